The file operation bar only honours the item click listener and the transfer mode if they are set before the panel is bound to an activity. Anything set afterwards is silently stored and ignored. A screen therefore cannot switch between normal and transfer buttons while it is open, or swap the click handler later. Instead the old buttons keep showing, and `setItemsEnabled` positions point at different buttons than the caller expects. Both settings should take effect whenever they are set, before or after binding, and the documentation should say what a late mode switch resets.

Right now the panel is a plain holder until `bind` runs. `setItemClickListener` and `setTransferMode` only write fields. `setup` reads those fields exactly once, when it builds the `OperationsAdapter` with `new OperationsAdapter(context, transferMode)` and hands it the listener. After that nothing connects the fields to the adapter again. The class Javadoc admits this: values set after bind "never reach it". Every caller I know of follows the documented order. The private space screen, for example, calls `setTransferMode(true)` and then `bind(this)`. So the limitation has not bitten yet, but it blocks any screen that wants to change mode or listener while it is open.

The listener is the easy half. The adapter already has a `setItemClickListener` method, which `setup` uses. So when `adapter` is non-null, the panel setter can forward the new listener straight away, in addition to storing it. Before bind the adapter is null, and the stored value is picked up by `setup` exactly as today.

The transfer mode is harder. The panel only ever passes it through the constructor, and I only rely on what this file already calls on the adapter. So the honest way to apply a new mode is to build a new adapter for it and set that on the `RecyclerView`. For that the panel needs the context later, so `setup` keeps it in a field once its guard has passed. Holding the activity here is fine, because the panel is itself a field of that activity and lives no longer than it does. I pull the three lines that create, attach and wire the adapter into one private method. `setup` and the mode setter then share them, and a rebuilt adapter always gets the current listener too.

I considered calling `setup` again from the setter instead. But that would also replace the layout manager and the arrow's click listener, and reset the arrow image. That is more work than needed and spreads the side effects. Rebuilding only the adapter is enough.

The arrow keeps working without changes. Its click handler is an anonymous class that reads the `adapter` field at click time, not a copy taken in `setup`. After a rebuild, taps go to the new adapter. The collapsed state lives in `AppPreferences`, so the new adapter probably starts in the same collapsed or expanded state the arrow already shows. That assumption about the adapter's constructor still has to be checked.

A rebuild discards whatever the caller set through `setItemsEnabled`, because that state lived in the old adapter object. I will not try to replay it. The Javadoc on `setItemsEnabled` already says positions index the visible buttons, so position 1 is download in normal mode and delete in transfer mode. Replaying old positions onto a new mode would disable the wrong buttons. The right contract is that callers call `setItemsEnabled` again after switching mode, and the documentation says so. To avoid needless resets, the mode setter returns early when the mode does not actually change. Setting the same mode after bind then leaves the adapter, and any enabled state, alone.

Some edge cases. If `bind` was given null, or one of the three views is missing, `setup` returns before storing the context or creating an adapter. The late setters see a null adapter and only store their values, as before. No rebuild is attempted with a null context or a null recycler. The early return on an equal mode is harmless before bind, since nothing else happens there. Binding twice still works: the second `setup` overwrites the context and builds a fresh adapter from the current fields.

For example, the private space screen calls `setTransferMode(true)` before `bind`. Today and afterwards the result is the same: one adapter built with `true`. Now suppose a screen binds in normal mode and later calls `setTransferMode(true)` followed by `setItemsEnabled(false, 1)`. Today the field becomes true but the grid still shows normal buttons, and the call disables download. With the change, the grid is rebuilt with transfer buttons and the call disables delete, which matches the documented meaning of the positions. Likewise, a `setItemClickListener(l2)` after bind today leaves taps going to the first listener; afterwards they go to `l2`.

The documentation has to move with the behaviour. The class Javadoc's instruction to call both setters before bind becomes false, so I rewrite it. It should say that either order works and that a late mode switch resets enabled state. The comment in `setup` about missing views gains a note that late setters then only store their values. The `setItemsEnabled` Javadoc gets a sentence about reapplying after a mode switch.

A test should pin down several cases:
- Setting the listener after bind routes item clicks to the new listener.
- Changing the mode after bind puts a new adapter on the recycler, built for that mode and carrying the current listener.
- Repeating the current mode keeps the same adapter instance.
- Setters on an unbound panel, or one bound to a layout missing a view, do not throw and still apply on a later successful bind.

@@ -20,15 +20,19 @@
 import com.alranix.quqioffice.widget.popMenu.OnMenuItemClickListener;
 
 /**
- * Wires the file operation bar onto an activity. Call setItemClickListener and setTransferMode
- * before bind: setup reads both when it builds the adapter, and values set afterwards never reach
- * it.
+ * Wires the file operation bar onto an activity. setItemClickListener and setTransferMode may be
+ * called before or after bind. Before bind they are stored and read when the adapter is built;
+ * after bind a new listener is handed to the adapter at once, and a different transfer mode
+ * rebuilds the adapter for that mode. A rebuild drops any enabled state set through
+ * setItemsEnabled, so callers apply it again after switching mode.
  */
 public class OperationsPanel {
     private View operationsView;
     private RecyclerView recyclerView;
     private ImageView arrowImage;
     private OperationsAdapter adapter;
+    // Kept from setup so a late transfer mode change can build a new adapter.
+    private Context context;
     private OnMenuItemClickListener itemClickListener;
     private boolean transferMode;
 
@@ -38,6 +42,8 @@
 
     public OperationsPanel setItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Once bound, pass the listener straight on so a late call still takes effect.
+        if (adapter != null) adapter.setItemClickListener(itemClickListener);
         return this;
     }
 
@@ -53,19 +59,23 @@
     }
 
     public OperationsPanel setTransferMode(boolean transferMode) {
+        // Setting the current mode again keeps the adapter, and with it any enabled state.
+        if (this.transferMode == transferMode) return this;
         this.transferMode = transferMode;
+        // Once bound, the adapter was built for the old mode, so build a new one for this mode.
+        if (adapter != null) attachAdapter();
         return this;
     }
 
     private void setup(Context context) {
         // If any of the three views is missing from the layout, no adapter is created, so
         // setItemsEnabled then does nothing, while setVisible still works as long as the bar
-        // itself was found.
+        // itself was found. Late calls to setItemClickListener and setTransferMode then only
+        // store their values.
         if (context == null || operationsView == null || recyclerView == null || arrowImage == null) return;
+        this.context = context;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        adapter = new OperationsAdapter(context, transferMode);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(itemClickListener);
+        attachAdapter();
         // An up arrow means collapsed, matching toggleExpanded, which returns true when it has
         // just collapsed the grid.
         arrowImage.setImageResource(AppPreferences.getInstance().isFileOperationCollapsed() ?
@@ -82,8 +92,20 @@
     }
 
     /**
+     * Builds an adapter for the current transfer mode, puts it on the grid and gives it the
+     * current listener. The arrow's click handler reads the adapter field on each tap, so it
+     * follows the new adapter without being set again.
+     */
+    private void attachAdapter() {
+        adapter = new OperationsAdapter(context, transferMode);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
      * Positions index the adapter's visible buttons, so 1 is download in normal mode but delete in
-     * transfer mode.
+     * transfer mode. Switching the transfer mode after bind rebuilds the buttons and drops what
+     * was set here, so call this again after the switch.
      */
     public void setItemsEnabled(boolean enabled, int... position) {
         if (adapter != null) adapter.setItemsEnabled(enabled, position);
